Every share posted to QQ or Sina ends with the same fixed link, whatever article is being shared, so readers of the post can't open the item itself. The screen should accept an optional link from the caller and use it instead. Callers that pass no link should get today's text.

Today onCreate builds mContent from three things: the "title" extra, the "quotation" extra cut to its first 80 characters with "..." after it, and a newline followed by NetConstants.oauthCallback. That last part never changes. Both post paths then send mContent as it is: tAPI.add for QQ and api.update for Sina. So every post points at one generic address. The screen's job is to share a particular piece of content, and the only way to link that piece is to let the caller supply its link.

The simplest fit is to read one more optional string from the same Bundle the other extras come from. I'll call it "url". If it is null or empty, I fall back to NetConstants.oauthCallback. I use Utils.isEmpty for that test because the file already uses it for the stored token string, which can be null, so it probably handles null. I considered changing the QQ and Sina paths to carry a link separately, but both already post one text, and the preview in share_tv should show exactly what gets posted. Changing the single composed string covers both services and the preview at once.

Only onCreate reads the new extra. The class header comment says mContent is composed from "title" and "quotation", so it needs to mention the optional link. The comment above the mContent line also says NetConstants.oauthCallback is appended in every case, which will no longer be true, so I'll reword it. The truncation to 80 characters and the "..." stay exactly as they are. A test should check two things: with no "url" extra the text ends with the default link, and with a non-empty "url" the text ends with that value after the newline. An empty "url" string should behave like a missing one.

Example: title "A" and quotation "Hello" with no link give "  [A]  Hello...\n" followed by NetConstants.oauthCallback, both now and afterwards. Passing "url" with an article's address changes only the part after the newline to that address. The starter in the news reading screen passes no link today, so its shares read as before until it chooses to pass one.

@@ -1,6 +1,7 @@
 /*
  * Posts a short share text to QQ or Sina Weibo, chosen by the "type" extra. onCreate loads
- * drawables, builds the views and composes mContent from the "title" and "quotation" extras.
+ * drawables, builds the views and composes mContent from the "title" and "quotation" extras and
+ * an optional "url" extra, falling back to NetConstants.oauthCallback when none is given.
  * onResume runs checkLogin, which makes the right button publish when a valid stored token exists
  * and log in otherwise. sendWeibo posts QQ on a background thread with TAPI, and Sina through
  * StatusesAPI.update with this activity as RequestListener. Sina login uses SsoHandler fed by
@@ -106,11 +107,16 @@
         type = bundle.getString("type");
         String title = bundle.getString("title");
         String quotation = bundle.getString("quotation");
+        // Optional link to the shared item; a missing or empty one keeps the default link.
+        String url = bundle.getString("url");
+        if (Utils.isEmpty(url)) {
+            url = NetConstants.oauthCallback;
+        }
 
         // The quotation is cut to its first 80 characters, e.g. a 200-character text keeps 80 and
-        // a 30-character text stays whole; "..." and a newline plus NetConstants.oauthCallback are
-        // appended in every case.
-        mContent = "  [" + title + "]  " + quotation.substring(0, Math.min(80, quotation.length())) + "...\n" + NetConstants.oauthCallback;
+        // a 30-character text stays whole; "..." and a newline plus the link (the "url" extra or
+        // NetConstants.oauthCallback) are appended in every case.
+        mContent = "  [" + title + "]  " + quotation.substring(0, Math.min(80, quotation.length())) + "...\n" + url;
 
         share_tv.setText(mContent);
     }
